The ETC bill list for a month shows each passage with its exit time and amount, but it never says how much was spent in total. Anyone checking a statement has to add up the rows by hand. The rows also print amounts exactly as they arrive, so one row can read "12.5" and the next "30", which makes the list hard to scan.

Wanted:
- A summary line at the top of the list giving the number of bills shown and the month's total.
- Every row amount shown with two decimals, so rows and total read the same way.
- When there are no bills, nothing extra appears beside the existing empty view.

**What the screen does today.** It takes a serialized `ETCBillBean.DataBean` from the intent extras. It fills the header text views (card number twice, plate number, count `jycs`, and the selected month), then passes `getBillList()` to `BillAdapter.setBills(..., true)`. Each row is filled in `fillItem`, which sets `tv_time` to `""+item.getExitTime()` and `tv_money` to `""+item.getAmount()`. Nowhere are the amounts summed. The only numeric summary is `tvCount`, which shows `jycs` as the server sent it. The user sees a column of amounts and has to total them in their head.

**Why the rows look inconsistent.** Amounts are concatenated onto an empty string, so the display depends entirely on the runtime type and value. A double prints as "12.5" or "30.0". A string prints as whatever the server sent. Either way the column has no fixed number of decimals. If I add a total beside such a column, it will look mismatched unless the rows use the same format.

**Where the summary goes.** I want to avoid a new layout resource id, because that would need a change to the layout as well. This screen already uses `BaseQuickAdapter`, which supports header views through `addHeaderView`. So I build a plain `TextView` in code and register it as the adapter's header inside `initRecyclerView`. The summary then scrolls with the list, sits directly above the first bill, and needs nothing outside this class.

`addHeaderView` wraps the header in the adapter's own vertical `LinearLayout`. I therefore don't set layout params myself. The default params of a vertical `LinearLayout` give full width and wrapped height, which is what I want. Padding is converted from dp using the display density. Text size is set in sp through `TypedValue`. Gravity is end-aligned so the total lines up on the same side as the row amounts. The view starts as `View.GONE`, and I keep a reference to it in a new `tvSummary` field so the adapter can update it.

**Alternatives I rejected.** I considered appending the total to `tvCount`. That would change the meaning of an existing field that today shows only the server's transaction count, and the surrounding layout probably labels it as a count. Putting the total in `getPagerTitle` is also unattractive. The title is most likely read by the base class before `initView` runs, so the data would not be there yet. A list header avoids both problems.

**Parsing and formatting.** I don't know the declared type of `getAmount()`, and I should not depend on it. A helper `parseAmount(Object)` takes `String.valueOf(raw).trim()` and feeds it to `new BigDecimal`. It returns null for a null value or for text that is not a number. `BigDecimal` accepts the forms `String.valueOf(double)` can produce, including exponent notation such as "1.0E-4". It also sums without the drift that repeated double addition would bring. Because the parameter is `Object`, a primitive double or a String both compile at the call site through autoboxing.

A second helper, `formatAmount(Object)`, returns the parsed value with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. If parsing fails, it falls back to `"" + raw`, exactly as the row does today. A null amount therefore still shows "null", and an odd string still shows unchanged rather than disappearing.

**Keeping the units neutral.** I deliberately add no currency symbol to the rows. The existing row text is a bare number, and the item layout probably carries its own unit label. Adding "¥" could double it. The summary line says "合计" followed by the same two-decimal figure, so it matches the rows whatever unit the layout shows.

**Updating the summary.** `updateSummary` lives in the adapter next to `setBills` and runs inside `setBills` after the data has been cleared or extended, just before `notifyDataSetChanged`. It reads `getData()`, so it always describes what the list actually holds.

Empty case: if the list is empty, the summary is hidden. The existing branch already calls `EmptyViewHelper.createEmptyView` for that case, and a "0 bills, total 0.00" line next to the empty state would be noise.

Non-empty case: it walks the bills, adds every amount that parses, skips ones that don't, and writes `"共" + size + "笔，合计 " + total`, with the total scaled to two decimals. The count is the size of the shown list rather than `jycs`, because the summary describes the rows under it. If the server's count ever differs, `tvCount` still shows the server's number as before.

**Example.** Take a month with two bills whose amounts come through as 12.5 and 30:
- Today: the rows read "12.5" and "30.0" (or "30" if the value is a string), and there is no total anywhere.
- Afterwards: the rows read "12.50" and "30.00", and above them the header reads "共2笔，合计 42.50".

For a month whose bill list is null or empty, both today and afterwards the empty view is created and no rows appear. The summary header stays gone.

**Edge cases.** With one unparsable amount, say "-", the row still shows "-", and the total counts only the numeric rows. The count still includes that bill, which is accurate for what the user sees.

The `isClear == false` path of `setBills` appends to existing data. The summary reads the full `getData()` afterwards, so appended pages are included in the total.

A null element inside the bill list would already crash in `convert` today. Calling `bill.getAmount()` in the summary loop does not make that worse, so I add no special handling.

**What does not change.** The text views filled in `initView`, the intent extras read there, and `getPagerTitle` / `getPagerRight` are all left alone. The `BillAdapter` constructor signature and the public `setBills` signature stay the same, so anything constructing or feeding the adapter keeps working. The activity is still started through `jumpActivity` with the same extras, and the test that opens it via `openStarted` still gets an `ETCBillListActivity` with the same bound views. The adapter's data list gains no entries from the header, because `BaseQuickAdapter` keeps header views outside `getData()`.

**Imports needed.** `TypedValue`, `Gravity` and `View` from the Android framework, plus `BigDecimal` and `RoundingMode` from `java.math`. All other calls are on the adapter library and `TextView`, which the file already uses.

**What a test should pin down.**
- Given a `DataBean` with amounts like 12.5 and 30, the row `tv_money` texts read "12.50" and "30.00", and the header reads "共2笔，合计 42.50".
- Given an empty bill list, the header is not visible and the empty view is present.
- A non-numeric amount appears unchanged in its row and is left out of the total.

@@ -4,6 +4,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +21,8 @@
 import com.bribeno.fangxiangjia.model.ETCBillBean;
 import com.bribeno.fangxiangjia.utils.EmptyViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,7 @@
     private List<ETCBillBean.DataBean.BillListBean> billList = new ArrayList<>();
     private BillAdapter billAdapter;
     private String selectMonth;
+    private TextView tvSummary;
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -90,7 +96,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
 
         billAdapter = new BillAdapter(getSelfActivity(), billList);
+        billAdapter.addHeaderView(createSummaryView());
         recyclerView.setAdapter(billAdapter);
+    }
+
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        tvSummary = new TextView(getSelfActivity());
+        tvSummary.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummary.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        tvSummary.setVisibility(View.GONE);
+        return tvSummary;
     }
 
 
@@ -118,7 +137,7 @@
         protected void fillItem(final BaseViewHolder baseViewHolder, final ETCBillBean.DataBean.BillListBean item) {
 
             baseViewHolder.setText(R.id.tv_time,""+item.getExitTime())
-                    .setText(R.id.tv_money,""+item.getAmount());
+                    .setText(R.id.tv_money, formatAmount(item.getAmount()));
 
         }
 
@@ -132,7 +151,44 @@
                 EmptyViewHelper.createEmptyView(getSelfActivity(), stateLayout,
                         EmptyViewHelper.EmptyViewType.TYPE_ETC_BILL, null);
             }
+            updateSummary(getData());
             notifyDataSetChanged();
+        }
+
+        private void updateSummary(List<ETCBillBean.DataBean.BillListBean> bills) {
+            if (bills == null || bills.isEmpty()) {
+                tvSummary.setVisibility(View.GONE);
+                return;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ETCBillBean.DataBean.BillListBean bill : bills) {
+                BigDecimal amount = parseAmount(bill.getAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            tvSummary.setText("共" + bills.size() + "笔，合计 "
+                    + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+
+        private BigDecimal parseAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatAmount(Object raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return "" + raw;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
     }
